Listeners that send requests over the ACCS channel never see what the server answers. The server reply arrives through onResponse and is traced, but it is then dropped. Only the bare send confirmation, with an empty body, reaches the topic's ChannelResponseListener. Topics whose requests expect a reply need a way to opt in to receiving the reply body. A successful request should still be reported once, not twice. Topics that do not opt in must behave exactly as they do today.

Today both ACCS callbacks funnel into resultForSend. It traces the outcome as success or failure and then schedules callListener on DoradoExecutorService, tagging the event as EVENT_TYPE_onSendData or EVENT_TYPE_onResponse. callListener parses the dataId into topics and a request id, requires exactly one topic, and acts only when the event type is EVENT_TYPE_onSendData. The response bytes that onResponse carries are handed all the way down and then ignored. The comment on onResponse says as much: those bytes reach no listener.

onSendData always passes new byte[0]. So the only payload a listener ever receives is the empty string. A caller that sends a request and wants the server's answer has no way to get it through this channel, even though the service already receives it.

The obvious fix is to let EVENT_TYPE_onResponse through the same notification path. Doing that unconditionally would change what every existing listener sees. A successful request would report onSuccess twice, once with an empty body from onSendData and once with the reply from onResponse. Listeners written against the current one-call behaviour would probably double-count or act twice. So response delivery has to be opt-in, and it is naturally per topic, because the listener is looked up per topic through ChannelContainer.getChannelResponseListener. I keep the opt-in inside this service as a static set of topics with public static methods to enable and disable delivery and to query it. The registry of listeners lives elsewhere and I do not want to change its API for this. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Registration happens on a caller's thread, while the lookup runs on the DoradoExecutorService thread. That needs three new java.util imports.

For an opted-in topic, the rule is one notification per request. A successful send confirmation is suppressed, and the success is reported when onResponse arrives with the reply body. A failed send is still reported immediately from onSendData, because a reply may never come for a request that did not go out. I considered ignoring onSendData entirely for opted-in topics. That would lose failures whenever ACCS does not follow a failed send with an onResponse, and losing a failure is worse than hearing about it twice. Whether ACCS also reports such a failure through onResponse still has to be checked. If it does, an opted-in listener may see onFail twice for that request, and I note that in the method comments so callers know.

onResponse failures go through the same rule. resultForSend already computes successFlag from errorCode == 200 for both callbacks. So an opted-in topic receiving a non-200 onResponse gets onFail with String.valueOf(errorCode) as the code and the decoded reply as the JSON. That mirrors what onSendData failures give today, apart from the body.

To avoid repeating the listener lookup and the success or failure dispatch in two branches, I move that tail of callListener into a private notifyListener method. callListener keeps the dataId parsing, the single-topic check, and the decision of whether this event should notify at all. notifyListener keeps the buildResponseJson call, the lookup, the null check on the listener, and the onSuccess or onFail calls, with their arguments in the same order as now.

buildResponseJson needs one real change. Until now only onSendData reached it, always with an empty array, so a null argument could not happen. onResponse is an external callback, and its byte array is probably null when the server sends no body. new String(null, "utf-8") throws a NullPointerException, which the existing catch of UnsupportedEncodingException would not stop. That exception would escape onto the executor thread and the listener would never be told. I return the empty default when response is null and fix the comment that claims only onSendData reaches the method.

Three comments become false and need mending. The file header says listeners are notified only for send events. The onResponse comment says the bytes reach no listener. The callListener javadoc says it only handles onSendData. Each now describes the default path and the opted-in path. The tracing in resultForSend, the executor hand-off, the dataId parsing in getRequestInfo and the single-topic restriction all stay as they are.

As an example, take a dataId made of topicA, Channel.SEP2 and req7. Without opting in, onSendData with code 200 calls onSuccess(topicA, req7, "") both now and afterwards. A following onResponse with code 200 and a JSON body calls nothing, both now and afterwards. After topicA is enabled, the same onSendData calls nothing. The onResponse then calls onSuccess(topicA, req7, body), with the body decoded as UTF-8. If instead onSendData arrives with code -9, the listener gets onFail(topicA, "-9", req7, "") whether or not the topic is enabled.

There are a few edge cases. Enabling or disabling a null or empty topic is ignored, and the query returns false for null, because ConcurrentHashMap rejects null keys. A dataId with several topics is still skipped entirely, as the length check remains ahead of any delivery decision. Disabling a topic while a request is in flight means its later onResponse is dropped. If the success confirmation was already suppressed, that request is never reported as a success. Callers should toggle delivery around whole request lifetimes, and the disable method's comment says so.

A test should pin down several things. For a non-enabled topic, onSendData success and failure produce exactly the calls they produce now, and onResponse produces none. For an enabled topic, onSendData success produces nothing and onResponse success produces onSuccess with the decoded body. onSendData failure still produces onFail with an empty body. An onResponse with a null body yields onSuccess with an empty string rather than an exception. Disabling the topic restores the first behaviour.

@@ -4,8 +4,9 @@
  * ensureContext has given CDSSContext an application context. Send results from onSendData and
  * onResponse both pass through resultForSend. It counts success (code 200) or failure with Tracer,
  * then runs callListener on DoradoExecutorService. callListener splits the dataId into topics and
- * a request id, and notifies the ChannelResponseListener registered for that topic only for send
- * events that carry exactly one topic.
+ * a request id, and notifies the ChannelResponseListener registered for that topic only for
+ * requests that carry exactly one topic. By default only send events notify; a topic enabled for
+ * response delivery is told of a successful request by onResponse, with the server reply as body.
  */
 package com.milavan.wireless.cdss.service;
 
@@ -26,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类<code>AccsCDSSService</code> 接收accs通道的数据与发送结果
@@ -37,6 +41,40 @@
      */
     private static final int EVENT_TYPE_onSendData = 1;
     private static final int EVENT_TYPE_onResponse = 2;
+
+    /**
+     * Topics whose listeners receive the server reply delivered by onResponse.
+     */
+    private static final Set<String> RESPONSE_TOPICS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets the listener of this topic receive the server reply. A successful send is then no longer
+     * reported by onSendData but by onResponse, carrying the reply; a failed send is still reported
+     * by onSendData at once, so a listener may hear a failure twice if ACCS also answers it.
+     */
+    public static void enableResponseDelivery(String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            RESPONSE_TOPICS.add(topic);
+        }
+    }
+
+    /**
+     * Restores the default for this topic: only onSendData notifies and replies are ignored.
+     * Toggle only between requests, or a success in flight may never be reported.
+     */
+    public static void disableResponseDelivery(String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            RESPONSE_TOPICS.remove(topic);
+        }
+    }
+
+    /**
+     * Whether the listener of this topic receives the server reply.
+     */
+    public static boolean isResponseDeliveryEnabled(String topic) {
+        return topic != null && RESPONSE_TOPICS.contains(topic);
+    }
 
 
     /**
@@ -130,13 +168,14 @@
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo info) {
-        // Server replies get the same tracing, but callListener does nothing for this event type,
-        // so these response bytes reach no listener.
+        // Server replies get the same tracing; callListener passes these response bytes to the
+        // topic's listener only when response delivery is enabled for that topic.
         resultForSend(serviceId, dataId, errorCode, response, info, "onResponse", EVENT_TYPE_onResponse);
     }
 
     /**
-     * 通知数据发送结果的监听者，只处理onSendData事件
+     * 通知数据发送结果的监听者。默认只处理onSendData事件；开启了回包通知的topic，
+     * 发送成功改由onResponse携带回包通知，发送失败仍在onSendData时通知
      *
      * @param isSuccess 是发送成功，还是发送失败
      * @param response 返回的数据字节流
@@ -149,21 +188,36 @@
         }
 
         String topic = requestInfo.topics[0];
+        boolean deliverResponse = isResponseDeliveryEnabled(topic);
 
         if (EVENT_TYPE_onSendData == eventType) {
-            String responseJson = buildResponseJson(response);
-
-            // A topic with no registered listener is skipped without notice.
-            ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
-
-            //如果该topic注册了监听，那么通知
-            if (null != channelResponseListener) {
-                String requestId = requestInfo.requestId;
-                if (isSuccess) {
-                    channelResponseListener.onSuccess(topic, requestId, responseJson);
-                } else {
-                    channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, responseJson);
-                }
+            // A successful send on a topic waiting for the reply is reported by onResponse instead,
+            // so the listener hears once per request; a failed send is reported at once, since a
+            // reply may never come.
+            if (deliverResponse && isSuccess) {
+                return;
+            }
+            notifyListener(topic, requestInfo.requestId, response, isSuccess, errorCode);
+        } else if (EVENT_TYPE_onResponse == eventType && deliverResponse) {
+            notifyListener(topic, requestInfo.requestId, response, isSuccess, errorCode);
+        }
+    }
+
+    /**
+     * 通知该topic注册的监听者
+     */
+    private void notifyListener(String topic, String requestId, byte[] response, boolean isSuccess, int errorCode) {
+        String responseJson = buildResponseJson(response);
+
+        // A topic with no registered listener is skipped without notice.
+        ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
+
+        //如果该topic注册了监听，那么通知
+        if (null != channelResponseListener) {
+            if (isSuccess) {
+                channelResponseListener.onSuccess(topic, requestId, responseJson);
+            } else {
+                channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, responseJson);
             }
         }
     }
@@ -172,9 +226,12 @@
      * 从accs返回中构建返回的结果字符串
      */
     private String buildResponseJson(byte[] response) {
-        // The empty default is only a fallback, since UTF-8 is always supported; only onSendData
-        // reaches this method, and it passes an empty array.
+        // The empty default is the fallback for a missing body; onSendData passes an empty array,
+        // while onResponse passes the server reply, which may be null.
         String s = "";
+        if (response == null) {
+            return s;
+        }
         try {
             s = new String(response, "utf-8");
         } catch (UnsupportedEncodingException e) {
